The onboarding screen computes its loading flag, the onboarding-completed flag and the biometric status once, on the first composition, and never again. If the pin helper, the onboarding prefs or the activity's biometric helper are missing or are swapped for new instances later, the screen keeps the stale value for the rest of its life. For example, it treats onboarding as done because prefs were null on the first frame. These three values should follow the objects they come from whenever those objects change. State holders that other code already holds must stay valid.

Today the body remembers a coroutine scope and then four state holders, each guarded only by an `== empty` check. `loadingState` comes from `mutex`: it is true when there is no helper, and otherwise `!mutex.isActive() || mutex.isStale()` read under the helper's monitor. `onboardingCompletedState` comes from `prefs`: it is true when there is no prefs object, and otherwise the `"onboarding_completed"` boolean, which defaults to false. `valueState` comes from `activity.biometricHelper`: NOT_AVAILABLE when that is null, and otherwise `delegate.checkAvailability()`. `unlockedState` is derived from `available`, `viewModel` and `viewModel.auth()`. The file's header comment states outright that each is computed only on first composition.

The weakness lies in the inputs. `mutex`, `prefs` and `activity` are fields copied into locals on every invocation, so between recompositions they can hold different objects, including going from null to non-null. The remembered slots ignore that. If `prefs` is null on the first frame and arrives on the second, `onboardingCompletedState` keeps `true` forever and the user never sees onboarding. If `activity.biometricHelper` is null at first, `valueState` stays NOT_AVAILABLE, so `available` stays false even once a working helper exists. If `mutex` is null at first, `loadingState` starts true and is never recomputed from the real helper.

The file already has a model for input-sensitive remembering: the effect object is rebuilt when `composer.changedInstance(mutex) | composer.changedInstance(activity) | ...` reports a change. I want the same sensitivity for the three derived states, each keyed on exactly the object it reads. That is `mutex` for loading, `prefs` for onboarding, and the `BiometricHelper` instance for availability. I key availability on the helper rather than on `activity`, because the helper is what the value actually depends on.

I do not want to replace the state holders when a key changes. `loadingState`, `valueState` and `unlockedState` are captured into the `OnboardingEffect` object, and all four are handed to `SignerScreen`. If I created a fresh `MutableState` on a key change, the effect would only be rebuilt when one of its own inputs changed. A new biometric helper on the same activity with an unchanged `available` would leave the effect writing into an orphaned holder. So the holder is created once, as today, and on a key change I write the recomputed value into it with `setValue`. Every captured reference then sees the new value, and the effect input list needs no change.

The slot layout changes, and that needs care. `changedInstance` consumes a slot of its own, so each key check must run on every composition in a fixed position. I place the key check immediately before the matching `rememberedValue` read and always call it, even on first composition, where it reports true against an empty slot. That first-time true is harmless, because the `== empty` branch is tested first and builds the holder from the same computation. The refresh branch is an `else if`, so it runs only for a holder that already existed. The order becomes: scope; key and loading; key and onboarding; key and availability; unlocked; then the effect inputs as before. It is identical on every pass, which is what the header comment asks for, and I update that comment to describe the three key checks.

Each computation is now needed in two places, first creation and refresh. So I move them into three small private static methods that keep the exact logic of today's inline blocks and their comments, except the biometric block's "Checked once", and including the `synchronized (mutex)` read of both flags. The alternative of copying each block into both branches would duplicate the monitor handling and the prefs key string, and they could drift apart.

`unlockedState` stays as it is, computed once. Re-keying it on `available` or `viewModel` would decide whether a running session becomes locked or unlocked through recomposition alone. That policy question is beyond this task's scope, so I leave it out. I do change the comment there to say plainly that this holder, unlike the three above it, is not keyed.

Take the onboarding example. On the first composition `prefs` is null, so the holder is created with `true`. On the next composition `prefs` is non-null and the stored key is absent. Under the present lines the slot is not empty, nothing runs, and the value stays `true`. Under the new lines `changedInstance(prefs)` reports a change, `getBoolean("onboarding_completed", false)` yields `false`, and that is written into the same holder. `SignerScreen` receives it as `lockedState` and can probably show onboarding.

The biometric example works the same way. First `activity.biometricHelper` is null and the holder gets NOT_AVAILABLE, so `available` is false. Later the activity holds a helper whose `checkAvailability()` returns AVAILABLE. Today `available` remains false indefinitely. With the change, the key check fires, the holder becomes AVAILABLE, and `available` is true on that same pass because it is read right after. Since `composer.changed(available)` is among the effect inputs, the effect object is rebuilt with `available` true. `unlockedState` keeps whatever it got on the first pass.

For loading, going from `mutex` null to a helper that is active and not stale moves the holder from `true` to `false`. Going from helper A to helper B recomputes from B under B's monitor, and going back to null sets `true`. `launchedEffect` is keyed on `mutex`, so a helper change is also the point where the effect probably starts over, and resetting the loading flag then keeps the two consistent.

A subtle point is that a refresh overwrites whatever the effect or the UI wrote into the holder since. That only happens when the underlying object is a different instance, and the derived value is then the honest starting point for the new object. For onboarding, a completion written into the holder is probably also persisted in prefs, so re-reading the new prefs should agree. That still has to be checked against the onboarding flow. The same helper instance is never polled again, so a user enrolling a fingerprint while the helper stays the same is still not picked up. That would need a lifecycle signal, not a composition key, so I leave it out.

Writing a state during composition before reading it is safe here. `valueState.getValue()` is read only after the possible `setValue`, and the other two holders are read further down by `SignerScreen`. No read of them happens earlier in this body.

Tests should pin down four things. Composing first with null `prefs`, `mutex` and biometric helper gives `true`, `true` and NOT_AVAILABLE, as today. Recomposing with real instances updates all three values inside the same holder objects, compared by identity. Recomposing with the same instances leaves values that were written externally untouched. `unlockedState` never changes on recomposition. A further check is that `checkAvailability()` is called exactly once per distinct helper instance.

@@ -2,9 +2,13 @@
  * Composable body that, when recomposition is needed, remembers a coroutine scope and four state
  * holders, builds a startup effect, and renders a SignerScreen inside AppTheme. The states hold
  * whether data is still loading, whether onboarding was completed, the biometric status, and
- * whether the app starts unlocked; each is computed only on first composition. The effect object
- * is rebuilt only when its inputs change and is launched with the PinProtectionHelper as the key
- * argument. Six remembered slots are read in a fixed order, so the order of those reads must stay
+ * whether the app starts unlocked. The first three are keyed on the object they are derived from
+ * (the PinProtectionHelper, the OnboardingHelper and the activity's BiometricHelper): when that
+ * instance changes between compositions, the value is recomputed and written into the same state
+ * holder, so code that already captured the holder sees the fresh value. The unlocked state is
+ * computed only on first composition. The effect object is rebuilt only when its inputs change
+ * and is launched with the PinProtectionHelper as the key argument. Six remembered slots, three of
+ * them preceded by a key check, are read in a fixed order, so the order of those reads must stay
  * the same across recompositions.
  */
 package unnamed;
@@ -67,47 +71,42 @@
          }
 
          CoroutineScope policyController = (CoroutineScope) scopeValue;
+         // Each key check runs on every composition, before its slot, so the slot order is fixed.
+         // On first composition it reports a change, but the empty branch below takes precedence.
+         boolean helperChanged = composer.changedInstance(mutex);
          Object loadingValue = composer.rememberedValue();
          if (loadingValue == empty) {
-            boolean loading;
-            if (mutex != null) {
-               // Both flags are read under the helper's monitor, so no other code synchronized on
-               // it changes them between the two reads.
-               synchronized (mutex) {
-                  loading = !mutex.isActive() || mutex.isStale();
-               }
-            } else {
-               // Without a helper, the screen starts in the loading state.
-               loading = true;
-            }
-
-            loadingValue = StateFactory.mutableStateOf(loading);
+            loadingValue = StateFactory.mutableStateOf(loadingFor(mutex));
             composer.updateRememberedValue(loadingValue);
+         } else if (helperChanged) {
+            // The holder is kept and only its value is replaced, so the effect and the screen,
+            // which captured this holder, see the state of the new helper.
+            ((MutableState) loadingValue).setValue(loadingFor(mutex));
          }
 
          MutableState loadingState = (MutableState) loadingValue;
+         boolean prefsChanged = composer.changedInstance(prefs);
          Object onboardingValue = composer.rememberedValue();
          if (onboardingValue == empty) {
-            boolean completed;
-            if (prefs != null) {
-               // A missing key reads as false; with no prefs object, onboarding counts as
-               // completed.
-               completed = prefs.getPrefs().getBoolean("onboarding_completed", false);
-            } else {
-               completed = true;
-            }
-
-            onboardingValue = StateFactory.mutableStateOf(completed);
+            onboardingValue = StateFactory.mutableStateOf(onboardingCompletedFor(prefs));
             composer.updateRememberedValue(onboardingValue);
+         } else if (prefsChanged) {
+            // A prefs object that arrives or is replaced after the first frame is read again,
+            // instead of keeping the value derived from the earlier one.
+            ((MutableState) onboardingValue).setValue(onboardingCompletedFor(prefs));
          }
 
          MutableState onboardingCompletedState = (MutableState) onboardingValue;
+         BiometricHelper delegate = activity.biometricHelper;
+         boolean delegateChanged = composer.changedInstance(delegate);
          Object availabilityValue = composer.rememberedValue();
          if (availabilityValue == empty) {
-            BiometricHelper delegate = activity.biometricHelper;
-            // Checked once; a missing biometric helper yields NOT_AVAILABLE.
-            availabilityValue = StateFactory.mutableStateOf(delegate != null ? delegate.checkAvailability() : BiometricStatus.NOT_AVAILABLE);
+            availabilityValue = StateFactory.mutableStateOf(biometricStatusFor(delegate));
             composer.updateRememberedValue(availabilityValue);
+         } else if (delegateChanged) {
+            // Checked again only when the activity holds a different helper instance; the same
+            // helper is not polled on every recomposition.
+            ((MutableState) availabilityValue).setValue(biometricStatusFor(delegate));
          }
 
          MutableState valueState = (MutableState) availabilityValue;
@@ -129,7 +128,8 @@
             }
 
             // Starts locked only when biometrics are available, a viewModel exists and auth()
-            // returns true; for example, available with auth() false starts unlocked.
+            // returns true; for example, available with auth() false starts unlocked. Unlike the
+            // three states above, this one is not keyed and keeps its first-composition value.
             unlockedValue = StateFactory.mutableStateOf(!authRequired);
             composer.updateRememberedValue(unlockedValue);
          }
@@ -187,4 +187,31 @@
 
       return Unit.INSTANCE;
     }
+
+   // Without a helper, the screen starts in the loading state.
+   private static boolean loadingFor(PinProtectionHelper mutex) {
+      if (mutex == null) {
+         return true;
+      }
+
+      // Both flags are read under the helper's monitor, so no other code synchronized on it
+      // changes them between the two reads.
+      synchronized (mutex) {
+         return !mutex.isActive() || mutex.isStale();
+      }
+   }
+
+   // A missing key reads as false; with no prefs object, onboarding counts as completed.
+   private static boolean onboardingCompletedFor(OnboardingHelper prefs) {
+      if (prefs == null) {
+         return true;
+      }
+
+      return prefs.getPrefs().getBoolean("onboarding_completed", false);
+   }
+
+   // A missing biometric helper yields NOT_AVAILABLE.
+   private static BiometricStatus biometricStatusFor(BiometricHelper delegate) {
+      return delegate != null ? delegate.checkAvailability() : BiometricStatus.NOT_AVAILABLE;
+   }
 }
